When crash reports do not arrive from a process, or come from one that should stay quiet, nothing in the log says why. Have crash-report setup record its upload decision and what that rested on, including an unreadable or empty process name. The decision itself must not change.

The decision is a single expression passed straight to setUploadProcess: upload when processName is null, or when it equals packageName. Neither the inputs nor the result is logged anywhere. A null name is the awkward case, because it enables upload in whichever process hits it, and it can come from two different causes: an exception while reading cmdline, or a readLine that finds nothing. The exception only produces a stack trace that does not mention the upload decision. The empty read passes through with no trace at all.

I want the decision logged where it is made, so I hold the result in a local, hand that same value to setUploadProcess and log it with both names. Computing the expression a second time for the message would let the two drift apart. The causes belong in getProcessName, since by the time initBugly sees null they can no longer be told apart. I use LogUtils.d there as well, keep the existing printStackTrace, and leave every return value as it is.

Take the package com.app. In the process com.app:push the flag is false today and nothing is said; afterwards the flag is still false and the log reads "CrashReport upload is false, process is [com.app:push], package is com.app". If cmdline cannot be opened for pid 1234, the flag is still true, but a line naming pid 1234 and the throwable comes first, followed by the decision with process [null].

The brackets matter for a line made only of NUL characters: trim turns it into an empty string, which is not null and does not match the package, so upload is off and the message shows []. A test should pin the flag for a matching name, a suffixed name, null and an empty string. Whether these messages appear in release builds probably depends on how LogUtils is configured, which still has to be checked.

@@ -143,7 +143,12 @@
         // Reports upload only when the process name equals the package name, or when the name
         // could not be read (null). For example, a secondary process named with the package plus a
         // suffix does not match, so that process does not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        boolean uploadProcess = processName == null || processName.equals(packageName);
+        strategy.setUploadProcess(uploadProcess);
+        // The brackets keep an empty process name distinguishable from one that is null.
+        LogUtils.d("CrashReport upload is " + uploadProcess
+                + ", process is [" + processName + "]"
+                + ", package is " + packageName);
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -166,11 +171,16 @@
                 // "com.app\0\0" becomes "com.app", which the package-name comparison in initBugly
                 // needs. The TextUtils check keeps trim from being called on null.
                 processName = processName.trim();
+            } else {
+                // No exception is thrown here, so without this line an empty read would go
+                // unnoticed.
+                LogUtils.d("Process name of pid " + pid + " is empty");
             }
             return processName;
         } catch (Throwable throwable) {
-            // Any failure, such as an unreadable file, is printed, and the method then returns
-            // null.
+            // Any failure, such as an unreadable file, is logged with the pid and printed, and
+            // the method then returns null.
+            LogUtils.d("Process name of pid " + pid + " could not be read: " + throwable);
             throwable.printStackTrace();
         } finally {
             // The reader is closed in the finally block, on both the success path and the failure
